In the rich edit text, an image or a mention is a placeholder word marked with an annotation, but backspace treats it like ordinary typing. One press behind a mention cuts only its last letter. The shortened name is still annotated with the user id, so the message can go out mentioning someone under a mangled name. An image placeholder can be broken in the same way.

Backspace with the cursor in or right behind such a placeholder should remove the whole placeholder at once, from hardware and soft keyboards alike. Ordinary text, selections and disabled inputs should behave as they do today.

The class comment states the model: images and mentions stand in the text as placeholder words, each marked with an `Annotation` whose key is "image" or "at", and the text is read back from those marks. A placeholder is therefore one unit to the reader of the text. To the editing side it is only a run of characters. The class hooks `dispatchKeyEventPreIme` for its listener, but I find nothing around it that treats a deletion next to a mark differently from any other deletion.

The damage comes from how spans behave. When one character inside an annotated range is deleted, the range shrinks and the `Annotation` stays. `toRichText` selects its marks by key alone, so a damaged placeholder passes that filter as easily as an intact one. The result is not a mention that degrades to plain text, but one that keeps its user id and probably takes the shortened word as its name.

Take the text "Hi @Bob" with "@Bob" annotated from 3 to 7 under key "at" with value "42", and the cursor at 7. Today a single-character backspace leaves "Hi @Bo" with the annotation on 3 to 6, and the filter in `toRichText` still accepts it for user 42. With the new behaviour, the lookup covers 6 to 7, finds the mark, and deletes 3 to 7. "Hi " remains and no mark is left to read back. With the cursor at 3, the lookup covers 2 to 3, which only touches the mark, so the space goes as it does now.

Backspace reaches an `EditText` by two routes, and I need both. A hardware key arrives in `onKeyDown` as `KEYCODE_DEL`, while a soft keyboard often calls `deleteSurroundingText` on the input connection and sends no key at all. I therefore override `onKeyDown` and also wrap the connection from `onCreateInputConnection`. The code-point variant of the call needs the same treatment, because a keyboard may use it to step back over characters outside the basic plane. `super.onCreateInputConnection` can return null when the view is not a text editor, and that null has to pass through.

The existing `dispatchKeyEventPreIme` override looks like a tempting place, but it sees only key events, so it would miss the soft keyboard route. A `TextWatcher` would see every change, but it would also see `setText` and programmatic replacements, and it would have to repair the text after the fact while guarding against its own deletion. Acting on the backspace request itself is narrower and easier to predict.

The conditions must stay tight so that other editing is unaffected. A non-empty selection falls through to the platform, as does a cursor at 0. The connection overrides react only to a request for exactly one unit before the cursor and none after it, so a keyboard that asks for a longer stretch still gets exactly that stretch. On the key route I require no modifiers, because modified backspace may mean deleting a word or a line. A disabled view, or one without a key listener, must not lose text because of my shortcut, so the helper checks both.

An `Annotation` can carry other keys, for example from pasted text, and those ranges are not placeholders here. The test for the two keys already exists inline in `toRichText`. I move it into one private predicate that both the reading and the deleting code use, so that they cannot disagree on what counts as a mark. The filter accepts the same annotations as before. The class comment also gains a sentence, since whole removal becomes part of how placeholders behave.

A test should put a mention after some text, send backspace through `onKeyDown` and separately through the input connection, and check both the remaining text and the absence of the annotation. It should also cover a cursor in the middle of the mention, a cursor just before it, a selection, an annotation with an unrelated key, and a disabled input. The callers I know of bind a toolbar or set content, and neither goes through backspace, so they should not need changes.

@@ -11,6 +11,9 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import com.alibaba.android.dingtalkbase.widgets.richedit.model.RichTextModel
 import com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.RichEditToolbar
@@ -21,7 +24,7 @@
  * The edit text of a rich input, bound to the toolbar whose buttons act on it. Images and
  * mentions stand in its text as placeholder words marked with an [Annotation] (key "image" with
  * the url, or "at" with the user id), so the text reads back as a [RichTextModel]; a picture on the
- * device is drawn over its placeholder.
+ * device is drawn over its placeholder. Backspace deletes a placeholder as a whole.
  */
 class RichEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : EditText(context, attrs) {
 
@@ -51,6 +54,47 @@
         return super.dispatchKeyEventPreIme(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && deleteMarkAtCursor()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Soft keyboards may delete through the connection without a key event, so backspace is caught there too. */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return object : InputConnectionWrapper(connection, false) {
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                if (beforeLength == 1 && afterLength == 0 && deleteMarkAtCursor()) {
+                    return true
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                if (beforeLength == 1 && afterLength == 0 && deleteMarkAtCursor()) {
+                    return true
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+        }
+    }
+
+    /** Deletes the image or mention the cursor stands in or right behind; false when there is none. */
+    private fun deleteMarkAtCursor(): Boolean {
+        val editable = text ?: return false
+        val cursor = selectionStart
+        if (!isEnabled || keyListener == null || cursor <= 0 || cursor != selectionEnd) {
+            return false
+        }
+        val mark = editable.getSpans(cursor - 1, cursor, Annotation::class.java).firstOrNull { isMark(it) } ?: return false
+        editable.delete(editable.getSpanStart(mark), editable.getSpanEnd(mark))
+        return true
+    }
+
+    private fun isMark(annotation: Annotation): Boolean = annotation.key == KEY_IMAGE || annotation.key == KEY_AT
+
     fun getRichText(): ChatTarget = toRichText(text ?: "")
 
     /** The rich text of a piece of this input's text. */
@@ -58,7 +102,7 @@
         val elements = ArrayList<RichTextModel.Element>()
         val spanned = sequence as? Spanned
         val marks = spanned?.getSpans(0, sequence.length, Annotation::class.java)
-            ?.filter { it.key == KEY_IMAGE || it.key == KEY_AT }
+            ?.filter { isMark(it) }
             ?.sortedBy { spanned.getSpanStart(it) } ?: emptyList()
         var pos = 0
         for (mark in marks) {
